The search reply is parsed all or nothing. One entry that lacks a field, or that is not an object, silently ends the loop, and every valid result after it is lost without a trace. Worse, a reply the app cannot read at all, such as an array of broken entries, is treated as a success: the list is attached and the results look is shown, with nothing in it and no message. Each readable entry should be kept on its own. A non-empty reply with no readable entry should fail the same way as a request that never arrived, with the same connection toast.

Today the whole parsing loop in onResponse sits inside one try block. Inside it, the loop calls response.getJSONObject(i) and then getString/getInt for "type", "nid", "title" and "picture". The first JSONException jumps past the loop to a catch that only prints the stack trace. The rows added before it stay, the rows after it are never looked at, and the code goes on to the adapter step and SearchFragment.showResultStyle() as if the page had been fine. The comment above the loop says this outright, so it is the intended behaviour today. It is still the weak spot of this class, because one bad row from the server decides how much of the page the user gets to see.

Here is an example. Suppose a reply has two entries, and the first lacks "picture" while the second is complete. Under the present lines getString("picture") throws on i = 0, the loop stops, and G.SearchsArrayList gains nothing. The second, valid result is dropped. If I move the try/catch inside the loop, i = 0 is skipped, i = 1 is added, and the user sees one result instead of none.

The second gap is the all-bad reply. Take a reply of [ {} ] for page 0. The present code adds no row, attaches G.Search_list_adapter, and calls showResultStyle(), so the screen looks like a successful empty search. That cannot be told apart from a real "no results" answer, yet the server did send something, and the app just cannot use it. I count the skipped entries. When skipped is above zero and equals response.length(), I treat the reply as a failure: the same connection toast the error listener shows, no adapter attach or notify, and no showResultStyle(). That matches the header's promise that a failure shows only a connection toast. The progress bar is already hidden at the top of onResponse, so that part holds too.

An empty array [] still takes the success path. skipped is 0, so the new condition is false, and an empty page keeps meaning "no results" as before. A mixed reply with at least one good row also stays a success. The rows that parsed are kept, and the page branch on the copied page value runs unchanged. I considered treating any skipped entry as a failure, but that would throw away good rows, which is the opposite of the point.

So that the two failure paths cannot drift apart in wording, I move the toast into a small private static helper that takes the Activity. Both onErrorResponse and the all-bad branch in onResponse call it. The text stays R.string.error_in_connecting. I am not inventing new string resources, because this class only knows that one, and a dedicated message for a malformed reply would need resources defined elsewhere. The error listener itself otherwise keeps doing what it does now: it hides the progress bar and shows that toast.

Inside the anonymous listener the early exit is a plain return from the void onResponse, which is fine. Each skipped entry still has its stack trace printed, the same way the single catch does now, so nothing is lost for debugging. The constructor signature and everything the callers pass are untouched. SearchFragment and SearchAdapter construct the loader exactly as before.

Comments have to follow the behaviour. The header line about failures should say that an unreadable non-empty reply counts as one. The comment above the loop, which says a bad entry ends the loop, becomes false and has to describe per-entry skipping. The comment on showResultStyle() says it runs after every successful reply, and it should make clear that a reply with no readable entry is not counted as one.

A test should pin down three cases. A reply with a broken first entry and a valid second yields exactly one appended row and calls showResultStyle(). A reply of only broken entries appends nothing, does not touch the adapter, does not call showResultStyle(), and shows the connection toast. An empty array behaves exactly as before, attaching on page 0 and notifying otherwise.

@@ -2,8 +2,8 @@
  * Sends the current global search as one GET built from shared state in G. It parses the reply
  * into SearchResult rows appended to G.SearchsArrayList, then asks SearchFragment to switch to its
  * results look. The request reads G.searchValue, G.searchType and G.Search_pagenum once, when the
- * object is built. The progress bar is optional and hidden on both outcomes; a failure shows only
- * a connection toast.
+ * object is built. The progress bar is optional and hidden on both outcomes; a failure, or a
+ * non-empty reply in which no entry can be read, shows only a connection toast.
  */
 package app.content;
 
@@ -60,15 +60,24 @@
                     public void onResponse(JSONArray response) {
                         if (progressBar != null)
                             progressBar.setVisibility(View.GONE);
-                        // All four fields are required per entry. A bad entry ends the loop, keeps
-                        // the rows already added, and the adapter step below still runs.
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
+                        // All four fields are required per entry. A bad entry is skipped on its
+                        // own, so one malformed row no longer hides the valid rows after it.
+                        int skipped = 0;
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 JSONObject obj = response.getJSONObject(i);
                                 G.SearchsArrayList.add(new SearchResult(obj.getString("type"), obj.getInt("nid"), obj.getString("title"), obj.getString("picture")));
+                            } catch (JSONException e) {
+                                skipped++;
+                                e.printStackTrace();
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        // A non-empty reply in which not one entry could be read is treated like
+                        // a failed request: nothing is attached or refreshed and the search
+                        // screen keeps its current look.
+                        if (skipped > 0 && skipped == response.length()) {
+                            reportFailure(activity);
+                            return;
                         }
                         // The copied page decides the branch: 0 attaches the shared adapter, and
                         // any other page refreshes it.
@@ -76,8 +85,8 @@
                             recyclerView.setAdapter(G.Search_list_adapter);
                         else
                             G.Search_list_adapter.notifyDataSetChanged();
-                        // Called after every successful reply, including an empty page, but never
-                        // on failure.
+                        // Called after every successful reply, including an empty page or one
+                        // with some skipped entries, but never on failure or an unreadable reply.
                         SearchFragment.showResultStyle();
                     }
                 }, new Response.ErrorListener() {
@@ -85,7 +94,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
-                new CustomToast(activity.getString(R.string.error_in_connecting));
+                reportFailure(activity);
             }
         }) {
             @Override
@@ -100,4 +109,9 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+
+    // One place for the failure message, so a failed request and an unreadable reply read the same.
+    private static void reportFailure(Activity activity) {
+        new CustomToast(activity.getString(R.string.error_in_connecting));
+    }
 }
